The cyclod looks stiff whenever it is drawn. Its arms swing while it walks, but nothing else in the model moves. When it stands still it freezes completely. When it walks, its torso and head glide along at one fixed height while the arms swing underneath.

I want the model to feel alive:
- a slow breathing rise and fall of the body and head while it stands;
- a slight outward lean of the arms and a gentle head tilt at rest;
- a dip of the whole figure in time with each stride.

The idle motion should fade out as the walk takes over. The existing head turning and arm swing must look exactly as they do now.

Right now func_212844_a_ sets only four angles. It sets the head's yaw and pitch from f3 and f4, converting degrees to radians. It sets each arm's X rotation from the cosine of f * 0.6662 scaled by f1, with Arm1 shifted by π so the two arms swing opposite. Nothing reads f2, which is the age in ticks and the only input that keeps changing while the mob stands still. Nothing touches the root pivots either. The constructor sets those once: bone at (0, 24, 0), Arm1 at (-6, -11, 0), Arm2 at (6, -11, 0) and Head at (0, -19, 0).

So the standing pose is exactly the constructor pose, frame after frame. At full stride the body and head also keep the same height throughout, because only the arms rotate. That is why the mob reads as a statue on legs.

The arms are the parts that hang down under the body, and they are what swing with limbSwing. The cyclod therefore most likely walks on its arms. That shapes the whole design. Anything that moves the arm pivots moves the mob's feet, so the idle motions must not shift the arms up or down. The stride motion, on the other hand, should move everything together.

My plan has three parts.

The first is breathing. This is a small vertical offset of the body and head pivots, driven by the cosine of f2 times a slow rate. It moves the chest, and the planted arms stay where they are. A depth of half a model pixel is enough to see without tearing the shoulders visibly away from the torso.

The second is an idle lean. The arms get a small Z rotation that is never negative. Arm1 gets it as a positive angle and Arm2 as a negative one, so the mirrored pair leans outward and settles back. This follows the familiar (cos * 0.5 + 0.5) shape. The head also gets a slow roll from the cosine of f2 at its own rate.

The third is a stride dip. The arms are furthest from vertical exactly when the driving cosine is at its extremes. At that moment an arm-walker's body sits lowest. When the arms pass under the body, where the cosine is zero, it sits highest. So the dip is the absolute value of cos(f * rate), scaled by f1 and a pixel depth, and it comes twice per full swing. It applies to all four roots. The whole figure sinks together, which also partly makes up for the arm tips lifting as they swing out.

All idle terms share one weight, max(0, 1 − f1). The idle motion is therefore full while standing, gone at full stride, and blended in between. The renderer probably clamps limbSwingAmount to 1 already. The max still costs nothing and keeps the weight from going negative if an unclamped value ever arrives.

One design choice matters more than the others. I write every pivot from a rest constant on every call, through the same func_78793_a call the constructor uses. I do not add an offset to whatever value the pivot held before.

The renderer probably builds one Modelcyclod and reuses it for every cyclod on screen. If I nudged pivots by increments, one mob's offsets would carry into the next mob drawn, and the drift would grow without bound. Rebuilding from constants makes each call depend only on its own arguments.

That also explains the shape of the constants block. BODY_PIVOT_Y, ARM_PIVOT_X, ARM_PIVOT_Y and HEAD_PIVOT_Y are the numbers the constructor now uses, so the rest pose and the animation's rest pose cannot drift apart. 0.6662 becomes STRIDE_RATE, shared by the arm swing and the stride dip, so the dip stays in phase with the swing if anyone retunes the pace. The arm-swing comment changes to name the constant, and its example values still hold.

I thought about tilting the body forward while walking instead of dipping it. Body, head and both arms are four separate roots, and bone's pivot sits at its base at y 24. Rotating bone would swing the torso away from the head and shoulders, unless I also worked out matching offsets for the other three roots. A vertical dip shared by all four roots keeps them attached with no geometry work.

I also considered scaling down the existing arm swing, since a full radian is a lot for arms this long. That would change the walk the task says must stay as it is, so the X rotations keep exactly their current formulas.

The setup code in the constructor needs no other change. Only the root parts are touched each frame. The child bones keep the angles setRotationAngle gave them, because nothing in the animation writes to them. Their parents' new pivots and Z rolls carry them along.

The render method needs nothing either. It already draws just the four roots, and their pivots are read when they are drawn. The comment on setRotationAngle still holds: func_212844_a_ overwrites some angle fields on the roots, and it now also rewrites their pivots.

Two worked cases show the difference.

A cyclod standing still at age zero: f = 0, f1 = 0, f2 = 0, head inputs 0.
- Today: all arm angles are 0 and every pivot stays at its constructor value.
- With the new lines, the weight is 1.
- Sway is (1 × 0.5 + 0.5) × 0.06 = 0.06, so Arm1's Z is 0.06 and Arm2's is −0.06.
- Breath is cos(0) × 0.5 × 1 = 0.5, so bone moves to y 24.5 and Head to −18.5.
- The head roll is cos(0) × 0.05 = 0.05.
- The dip is |cos 0| × 0 × 2 = 0, so the arm pivots stay at ±6, −11.

At full stride with f = 0, f1 = 1:
- Today: Arm2 gets X 1, Arm1 gets −1, and the pivots are unchanged.
- With the new lines, the arm X angles are the same 1 and −1, because that formula is untouched.
- The weight is 0, so sway, breath and head roll all vanish.
- The dip is |cos 0| × 1 × 2 = 2, so bone sits at 26, Head at −17, and both arm pivots at −9.
- When f × 0.6662 reaches π/2, the arms are vertical, the dip returns to 0, and every pivot is back at rest.

A test for this should pin four things:
- Calling func_212844_a_ twice with the same arguments leaves identical pivots and angles, which proves nothing accumulates.
- At f1 = 1, every idle term is zero.
- At f1 = 0, the arm pivots do not move as f2 changes, which keeps the feet planted while breathing.
- The arm X rotations match the current formula for any inputs.

I also update the file's opening comment. It describes how the mob is rendered and animated, and it should now say that the model walks on its arms and moves while standing.

Nothing outside the model class changes. The separate renderer elsewhere in the program refers to its own Modelcyclod and to CyclodEntity.entity, and both are left as they are. The new constants and helpers are private.

@@ -3,7 +3,8 @@
  * initElements builds the shared static entity type and a spawn egg as suppliers. init later reads
  * that type to add spawn entries to six of the mod's biomes and to register a ground placement
  * rule, so it relies on initElements having run first. On the client, registerModels binds
- * CustomEntity to a renderer that draws Modelcyclod with one texture. CustomEntity sets the mob's
+ * CustomEntity to a renderer that draws Modelcyclod with one texture; the model walks on its
+ * arms, dips with each stride and sways and breathes while it stands. CustomEntity sets the mob's
  * goals, sounds and attributes, and each time func_70030_z runs it hands itself, its position and
  * its world to ClodCloudProcedure.
  */
@@ -243,6 +244,23 @@
 		private final RendererModel bone5;
 		private final RendererModel Head;
 
+		/** Rest pivots of the root parts; the animation measures every offset from these. */
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float ARM_PIVOT_X = 6.0F;
+		private static final float ARM_PIVOT_Y = -11.0F;
+		private static final float HEAD_PIVOT_Y = -19.0F;
+		/** Multiplier on limbSwing inside the stride cosine, shared by the arm swing and the dip. */
+		private static final float STRIDE_RATE = 0.6662F;
+		/** Model pixels the whole figure sinks at the widest point of a full-strength stride. */
+		private static final float STRIDE_DIP = 2.0F;
+		/** Speeds are per tick of ageInTicks; depths are in model pixels and angles in radians. */
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_DEPTH = 0.5F;
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_ANGLE = 0.06F;
+		private static final float IDLE_HEAD_SPEED = 0.05F;
+		private static final float IDLE_HEAD_TILT = 0.05F;
+
 		/**
 		 * Boxes go into each part's field_78804_l list, and func_78792_a hangs bone2 under Arm1,
 		 * bone4 under bone2, bone3 under Arm2 and bone5 under bone3, so each child follows its
@@ -253,11 +271,11 @@
 			field_78089_u = 64;
 
 			bone = new RendererModel(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -6.0F, -35.0F, -2.5F, 12, 24, 6, 0.0F, false));
 
 			Arm1 = new RendererModel(this);
-			Arm1.func_78793_a(-6.0F, -11.0F, 0.0F);
+			Arm1.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 
 			bone2 = new RendererModel(this);
 			bone2.func_78793_a(3.0F, 8.0F, 0.0F);
@@ -274,7 +292,7 @@
 			bone4.field_78804_l.add(new ModelBox(bone4, 48, 14, -10.76F, -24.5F, -5.75F, 4, 10, 4, 0.0F, false));
 
 			Arm2 = new RendererModel(this);
-			Arm2.func_78793_a(6.0F, -11.0F, 0.0F);
+			Arm2.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 
 			bone3 = new RendererModel(this);
 			bone3.func_78793_a(0.0F, 0.0F, 0.5F);
@@ -289,7 +307,7 @@
 			bone5.field_78804_l.add(new ModelBox(bone5, 48, 14, 2.991F, 3.1792F, -1.4243F, 4, 10, 4, 0.0F, false));
 
 			Head = new RendererModel(this);
-			Head.func_78793_a(0.0F, -19.0F, 0.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			Head.field_78804_l.add(new ModelBox(Head, 0, 48, -3.0F, -5.0F, -2.5F, 6, 10, 6, 0.0F, false));
 			// The head is three crossing boxes sized 6x10x6, 10x6x6 and 6x6x10.
 			Head.field_78804_l.add(new ModelBox(Head, 0, 52, -5.0F, -3.0F, -2.5F, 10, 6, 6, 0.0F, false));
@@ -322,11 +340,62 @@
 			// Converts degrees to radians: with f3 = 90, 90 / 57.2958 gives about 1.571.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both arms use the cosine of f * 0.6662 scaled by f1, but Arm1's argument is shifted
-			// by π, so the two swing opposite. With f = 0 and f1 = 1, Arm2 gets 1 and Arm1 gets
-			// -1.
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// A slow sideways tilt of the head while standing, which fades out as the stride grows.
+			this.Head.field_78808_h = MathHelper.func_76134_b(f2 * IDLE_HEAD_SPEED) * IDLE_HEAD_TILT * idleWeight(f1);
+			// Both arms use the cosine of f * STRIDE_RATE scaled by f1, but Arm1's argument is
+			// shifted by π, so the two swing opposite. With f = 0 and f1 = 1, Arm2 gets 1 and Arm1
+			// gets -1.
+			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * STRIDE_RATE) * f1;
+			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * STRIDE_RATE + (float) Math.PI) * f1;
+			// The arms carry the cyclod, so at rest they only lean a little outward and back, Arm1
+			// by a positive and Arm2 by a negative Z angle.
+			float sway = idleSway(f1, f2);
+			this.Arm1.field_78808_h = sway;
+			this.Arm2.field_78808_h = -sway;
+			// One model serves every cyclod the renderer draws, so each pivot is rebuilt from its
+			// rest value on every call instead of being nudged from the last frame. The stride dip
+			// moves all four roots together; breathing moves only the body and head, so the arms
+			// stay planted while the cyclod stands.
+			float dip = strideDip(f, f1);
+			float breath = breathing(f1, f2);
+			this.bone.func_78793_a(0.0F, BODY_PIVOT_Y + dip + breath, 0.0F);
+			this.Head.func_78793_a(0.0F, HEAD_PIVOT_Y + dip + breath, 0.0F);
+			this.Arm1.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y + dip, 0.0F);
+			this.Arm2.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y + dip, 0.0F);
+		}
+
+		/**
+		 * How far, in model pixels, the whole figure sinks during a stride. The arms lean furthest
+		 * from the vertical when the cosine that drives them is at its extremes, so the dip follows
+		 * its absolute value and comes twice per full swing.
+		 */
+		private static float strideDip(float limbSwing, float limbSwingAmount) {
+			return Math.abs(MathHelper.func_76134_b(limbSwing * STRIDE_RATE)) * limbSwingAmount * STRIDE_DIP;
+		}
+
+		/**
+		 * A slow rise and fall of the body and head, strongest while standing and gone at full
+		 * stride.
+		 */
+		private static float breathing(float limbSwingAmount, float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * idleWeight(limbSwingAmount);
+		}
+
+		/**
+		 * The outward lean of the arms at rest, between 0 and IDLE_SWAY_ANGLE radians and never
+		 * negative, faded out by the stride.
+		 */
+		private static float idleSway(float limbSwingAmount, float ageInTicks) {
+			return (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * 0.5F + 0.5F) * IDLE_SWAY_ANGLE
+					* idleWeight(limbSwingAmount);
+		}
+
+		/**
+		 * 1 while standing, 0 at full stride and linear in between; never below 0 even if the
+		 * swing amount arrives above 1.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return Math.max(0.0F, 1.0F - limbSwingAmount);
 		}
 	}
 }
